The market launcher only ever opens one of nine vendor app stores. On a phone that has none of them but does have one of the third-party stores the class already checks for, the user is sent to the no-market handling instead of a store that could show the app. Callers should be able to opt in to opening the first installed third-party store in that situation. Callers that do not opt in must behave exactly as today, including the existing two- and three-argument calls and their return values.

Today `launchMarket` builds a `market://details?id=` view intent and walks an if/else chain over nine vendor stores: oppo, bbk, huawei, xiaomi, lenovo, letv, gionee, meizu and tencent. The first one installed gets its package set on the intent, `found` becomes true, and the activity is started. If none of them is installed, the final else branch probes five more stores in its own order: baidu, qihoo, wandoujia, pp and anzhi. It records which one it saw in the local `anyMarket` map, but nothing ever reads that map, and `found` stays false. So the method calls `noAppCallBack` even when a usable store is sitting on the device.

The cause is plain from the class comment: the last five constants "are only probed in the fallback branch and are never set as the target." The probing is already done and then thrown away. That is the gap. The work to detect a fallback store is paid for on every no-vendor call, and the result never reaches the intent.

I do not want to change what the existing entry points do. `StudyFragment` and `ExitDialog` call the two-argument form, which hands the no-store case to `AppUtils.handleNoMarket(pkg)`. Some callers may prefer that handling to a third-party store, and the three-argument form lets a caller supply its own callback. So the new behaviour is opt-in through a boolean, `useFallbackMarkets`. It goes on a new four-argument overload that holds the real body. The three-argument form delegates to it with false.

For the default-callback path I also want an opt-in. I move the anonymous `Callback` that calls `handleNoMarket` into a new `launchMarket(Context, String, boolean)` overload. The old two-argument method becomes a one-line delegation with false. This keeps one copy of the callback and passes the flag through as the fourth argument. The closing `});` of that call becomes `}, useFallbackMarkets);`. Overload resolution stays unambiguous. A literal `false` or a boolean variable cannot match the `Callback<Object>` parameter, and a `Callback` cannot match a primitive boolean, so both three-argument forms resolve cleanly.

I considered an alternative the code half suggests: make the fallback stores targets unconditionally by folding them into the main chain. That would quietly change what current callers see on devices with, say, only a baidu store. They would get a store launch instead of `handleNoMarket`. The task explicitly keeps that behaviour for callers who do not ask, so the flag stays. I also considered dropping the explicit package and letting any activity resolve `market://`. That would surface a chooser or an unknown handler, and it would throw away the ordering the class deliberately encodes. Reusing the existing probe keeps the order baidu, qihoo, wandoujia, pp, anzhi exactly as it stands.

Inside the fallback branch I add a local `String fallbackMarket = null`. Each probe arm assigns its constant next to the existing `anyMarket.put` call, so the two can never disagree. The final `else` that records "other" leaves it null. After the chain, a single check, `useFallbackMarkets && fallbackMarket != null`, sets the package on `marketIntent` and sets `found = true`. The shared code after the branch then starts the activity exactly as it does for a vendor store. The probe itself keeps running whether or not the flag is set. That keeps the branch's existing side-effect-free bookkeeping unchanged and keeps the new condition in one place.

The vendor chain keeps priority. The fallback branch is the final `else`, so it only runs when all nine vendor checks fail. A device with both the oppo store and the baidu store still opens oppo, with or without the flag. I extend the comment above the vendor chain to say this, so the "first installed store wins" rule reads correctly with the new branch in view.

Two comments become false and need mending. The class comment on the constants says the last five are never set as the target; it now has to say they become the target only when the caller passes `useFallbackMarkets = true` and all nine vendor stores are absent. The comment above the vendor chain gets the sentence about fallback stores described above. The comment in the default callback, that both arguments are ignored and the callback is invoked with null, null, stays true. So does the note that true means only that no exception was thrown. The new path returns true after `startActivity` like any vendor launch.

One edge case is a fallback store that is installed but does not register for `market://` intents. Then `startActivity` throws `ActivityNotFoundException`. That already happens today for a vendor store that refuses the scheme: the existing catch prints it and the method returns false. `noAppCallBack` is not invoked on that path. I keep that behaviour rather than adding a retry, because the vendor path has the same contract and callers already have to handle false.

A second edge case is `useFallbackMarkets` true with no fallback store installed either. `fallbackMarket` stays null, `found` stays false, and the callback runs just as before, or does nothing if it is null. The flag therefore never makes a device with no stores behave differently.

Concrete example one: a device whose only store is `com.baidu.appsearch`, calling `launchMarket(ctx, "x.y")`. Today all nine vendor checks fail and `anyMarket` gets "baidu". `found` is false, so `handleNoMarket("x.y")` runs and the method returns true. With the new lines, the two-argument form passes false, the guard is skipped, and the result is identical. Calling `launchMarket(ctx, "x.y", true)` instead sets the package to `com.baidu.appsearch` and starts `market://details?id=x.y` in it. `handleNoMarket` is not called, and the method returns true.

Example two: a device with only `cn.goapk.market`, calling `launchMarket(ctx, "x.y", cb, true)`. The first four fallback probes fail, `anzhi` is recorded, and `fallbackMarket` becomes `anzhiMarket`. The intent is targeted there and `cb` is not called. With the flag false, `cb.onResult(null, null)` runs exactly as it does now.

A test should pin down several things. Without the flag, a fallback-only device still reaches the callback. With the flag, the intent's package equals the first installed fallback store in probe order. A vendor store always beats a fallback store regardless of the flag. A device with no stores reaches the callback either way. It would probably stub `AppUtils.isAppInstalled` and capture the started intent, since the method only exposes its choice through `startActivity`.

@@ -13,7 +13,8 @@
     /**
      * The first nine constants are stores that can become the intent's target, checked in
      * launchMarket in a slightly different order from their declaration. The last five are only
-     * probed in the fallback branch and are never set as the target.
+     * probed in the fallback branch, after all nine are absent, and become the target only when
+     * the caller passes useFallbackMarkets = true; otherwise they are never set as the target.
      */
     private static final String oppoMarket = "com.oppo.market";
     private static final String bbkMarket = "com.bbk.appstore";
@@ -34,7 +35,16 @@
      * 跳转进入手机对应预装应用商店
      */
     public static boolean launchMarket(Context ctx, String pkg) {
-        // This default overload hands the no-store case to AppUtils.handleNoMarket for the same
+        // Vendor stores only, as before; the fallback stores are never targeted from here.
+        return launchMarket(ctx, pkg, false);
+    }
+
+    /**
+     * 跳转进入手机对应预装应用商店；useFallbackMarkets 为 true 时，若没有厂商商店，
+     * 则尝试已安装的第三方商店
+     */
+    public static boolean launchMarket(Context ctx, String pkg, boolean useFallbackMarkets) {
+        // This overload hands the no-store case to AppUtils.handleNoMarket for the same
         // package.
         return launchMarket(ctx, pkg, new Callback<Object>() {
             // Both arguments are ignored; launchMarket always invokes the callback with null,
@@ -44,13 +54,22 @@
                 AppUtils.handleNoMarket(pkg);
                 return null;
             }
-        });
+        }, useFallbackMarkets);
     }
 
     /**
      * 跳转进入手机对应预装应用商店，没有可用商店时调用 noAppCallBack
      */
     public static boolean launchMarket(Context ctx, String pkg, Callback<Object> noAppCallBack) {
+        return launchMarket(ctx, pkg, noAppCallBack, false);
+    }
+
+    /**
+     * 跳转进入手机对应预装应用商店；useFallbackMarkets 为 true 时，厂商商店都不存在则尝试
+     * 已安装的第三方商店，仍没有可用商店时调用 noAppCallBack
+     */
+    public static boolean launchMarket(Context ctx, String pkg, Callback<Object> noAppCallBack,
+                                       boolean useFallbackMarkets) {
         // An exception here, such as ActivityNotFoundException from startActivity, is printed and
         // becomes a false result.
         try {
@@ -61,7 +80,8 @@
             boolean found = false;
             // The first installed store in this chain wins: if the first and third stores are both
             // present, only the first is targeted. setPackage restricts resolution to that store's
-            // package.
+            // package. The fallback stores are considered only after all nine vendor stores are
+            // absent, and only become the target when useFallbackMarkets is true.
             if (AppUtils.isAppInstalled(ctx, oppoMarket)) {
                 ext.put("market", "oppo");
                 marketIntent.setPackage(oppoMarket);
@@ -104,18 +124,31 @@
                 event.put("brand", Build.BRAND);
 
                 HashMap<String, String> anyMarket = new HashMap<>();
+                String fallbackMarket = null;
                 if (AppUtils.isAppInstalled(ctx, baiduMarket)) {
                     anyMarket.put("market", "baidu");
+                    fallbackMarket = baiduMarket;
                 } else if (AppUtils.isAppInstalled(ctx, qihooMarket)) {
                     anyMarket.put("market", "qh360");
+                    fallbackMarket = qihooMarket;
                 } else if (AppUtils.isAppInstalled(ctx, wandoujiaMarket)) {
                     anyMarket.put("market", "wdj");
+                    fallbackMarket = wandoujiaMarket;
                 } else if (AppUtils.isAppInstalled(ctx, ppMarket)) {
                     anyMarket.put("market", "pp");
+                    fallbackMarket = ppMarket;
                 } else if (AppUtils.isAppInstalled(ctx, anzhiMarket)) {
                     anyMarket.put("market", "anzhi");
+                    fallbackMarket = anzhiMarket;
                 } else {
                     anyMarket.put("market", "other");
+                }
+
+                // The probe above runs either way; its result becomes the target only on request,
+                // so callers that did not opt in still reach noAppCallBack as before.
+                if (useFallbackMarkets && fallbackMarket != null) {
+                    marketIntent.setPackage(fallbackMarket);
+                    found = true;
                 }
             }
 
